When destroying a client fails inside the library, callers get a TCaplusException that wraps a reflection wrapper, which wraps the real error. Creating a client already passes library errors through cleanly. Destroying should report them the same way so callers can read and handle them.

In destroyClient, every Throwable from METHOD_DESTROY.invoke is wrapped by a plain new TCaplusException(e), as the comment there says. Reflection reports anything that destroy throws as an InvocationTargetException. So a TCaplusException that the library raises on purpose ends up two levels deep: our TCaplusException, then the InvocationTargetException, then the real one. The javadoc names a duplicate destroy as a failure case, and that is probably reported by the library as a TCaplusException. Today a caller who catches it sees a wrapper. Its message most likely comes from the InvocationTargetException and not from the library, and the useful exception has to be dug out through getCause twice. createClient already handles this. It unwraps the target exception, rethrows a TCaplusException unchanged, and wraps any other cause with its message kept.

I am giving destroyClient the same unwrapping inline, in its own catch block. A shared helper used by both methods would remove some duplication. But it would also mean rewriting createClient's working catch block, and that is a larger change than the task needs and puts creation at risk for no gain. The javadoc of destroyClient also has to describe the new case, because what a caller catches is now different.

Here are the cases. If destroy throws TCaplusException X, today the caller gets a new TCaplusException whose cause is an InvocationTargetException whose target is X. After the change the caller gets X itself. If destroy throws, say, an IllegalStateException with message "closed", the caller gets a TCaplusException with message "closed" and the InvocationTargetException as its cause. Any Throwable that is not an InvocationTargetException, such as an IllegalAccessException, is still wrapped by new TCaplusException(e), as before. A successful destroy, which the example and the tests use, is unaffected. The INIT_FAILURE check before the invoke also stays as it is.

A test should use a destroy that throws a TCaplusException and assert that destroyClient rethrows that same instance. A second case should use a non-TCaplusException from destroy and check that the wrapper's message is that exception's message. The ordinary create and destroy round trip should still pass without any change.

@@ -129,6 +129,9 @@
      * @param client the client for destroying
      * @throws TCaplusException Throws in some conditions:<li>
      *                          Dumplicate destroy,</li>
+     *                          <li>{@code destroy} itself fails; a {@link TCaplusException}
+     *                          it throws is passed through unchanged, any other
+     *                          exception is wrapped keeping its message,</li>
      *                          <li>Failed to read the library.</li>
      */
     public static void destroyClient(Client client) throws TCaplusException {
@@ -139,8 +142,16 @@
         try {
             METHOD_DESTROY.invoke(null, client);
         } catch (Throwable e) {
-            // There is no unwrapping here, so an exception thrown by destroy appears as the cause
-            // of the InvocationTargetException.
+            // Exceptions thrown inside destroy are unwrapped the same way as in createClient, so
+            // callers see a TCaplusException from destroy unchanged.
+            if (e instanceof InvocationTargetException) {
+                Throwable cause = ((InvocationTargetException) e).getTargetException();
+                if (cause instanceof TCaplusException) {
+                    throw (TCaplusException) cause;
+                }
+                throw new TCaplusException(cause.getMessage(), e);
+            }
+            // Reflection errors such as IllegalAccessException are wrapped as before.
             throw new TCaplusException(e);
         }
     }
